A loader that takes in a source's complete set of editions has to mark the stored ones unconfirmed, save each delivered edition, then collect whatever stayed unconfirmed. Each step commits by itself, so if the work stops part-way, delivered editions stay stored as unconfirmed and a later collection can remove them.

Please let a caller hand over a complete delivery, for all editions or only those a query selects, and have it take full effect or none, returning the removed editions. A missing delivery must not count as an empty one. The existing separate calls should keep working as they do.

The write methods here all follow one rule: if the main realm already has a transaction open, run the work inside it, otherwise give the work a transaction of its own. That is right for a single call. It is less comfortable for the sequence the comment at the top describes, where marking everything unconfirmed, saving, and collecting only make sense together. Called one after another from outside, each of them is a separate commit.

The edition loader uses exactly those calls: setAllConfirmed(false) or setConfirmedMatching(false, query), then saveOne, then collectAllUnconfirmed. Whether it wraps them in a transaction of its own still has to be checked. If it does not, the stored data passes through states that describe no delivery at all.

Take a source that alone holds editions 7, 8 and 9, all confirmed, and now delivers 8, 9 and 10. With the separate calls, the first commit sets 7, 8 and 9 to false, and saving 8 sets it back to true. If an exception ends the work there, the realm keeps 7 and 9 as false, 8 as true, and no 10. Edition 9 was delivered, yet it now looks just like 7, which was withdrawn. Anything that then collects unconfirmed rows without a fresh round of saving takes both away.

With one enclosing transaction the same interruption leaves 7, 8 and 9 confirmed, as they were, because executeTransaction cancels its transaction when the body throws and passes the exception on. When nothing goes wrong, 8 and 9 are confirmed, 10 is inserted, and 7 loses its only source, is deleted and comes back in the returned list. The result of an undisturbed run is therefore the same as that of the separate calls; only the intermediate states are gone.

The inline rule makes this cheap to build. An outer write opens the transaction, and the existing methods called inside it find it open and join it. I do not need a second implementation of marking, saving or collecting, and I do not want one, since the meaning of confirmed should live in one set of methods.

That outer write would be one more copy of the same if and else, which already stands in setConfirmed, setConfirmedMatching, saveSources, collectUnconfirmed and saveAll. The new operation depends on all of them joining an open transaction in the same way, so I move the rule into a private runInTransaction and let every one of these writes go through it. The branches are the same as before: execute on the realm when it is in a transaction, executeTransaction otherwise. Nothing changes for existing callers.

I add two public methods, syncAll and syncMatching, because the marking and collecting calls already come in those two widths. syncAll only passes a query over every Edition. syncMatching takes the caller's query as its scope, marks within it, saves, and collects within it. Using the same query object for both ends matters: if marking and collecting covered different rows, some would be left false for ever or collected without having been marked in this round.

Collecting adds its confirmed filter to the query it is given, so the scope is narrower once the call is over. Inside syncMatching the order makes that harmless, since marking runs first and wants the wider query, and collecting runs last. A caller who reuses the query afterwards would be surprised, though, so the comment on the method says it. I prefer that to trying to copy a RealmQuery.

For the saving step I considered one saveAll call for the whole collection, but a loop over saveOne is safer. saveAll inserts its new editions together at the end, so a delivery naming a new key twice probably puts two objects with the same key into that insert. Suppose edition 10 is listed twice. One by one, the first is inserted, and the second is matched by key and merely confirmed, because reads inside a transaction see its own writes. That is also what a loader calling saveOne in a loop gets today, so moving to the new method does not make such a delivery fail. Since every saveOne joins the open transaction, the loop costs no extra commits.

A null collection needs a decision. If I passed it on, marking would turn the whole scope false, nothing would be saved, and collecting would strip the source from every edition in it. A failed download handed over as null would empty the shelf. So null returns an empty list before anything is written. An empty collection is different: it says that the source delivers nothing now, and then every edition in scope does lose the source, just as the separate calls would have it.

The data source is checked first as well. Collecting refuses to run without one, but it comes last here, after marking and saving. In a transaction of our own the exception would undo those two, but inside a caller's open transaction they would stay pending, and the caller might catch the exception and commit. Throwing SchemaException before the first write avoids that in both cases, and it keeps the exception type callers of this class already meet.

That nested case also limits the promise. When the caller has a transaction open, the sync is only as complete as the caller makes it: after an exception, the caller has to cancel. I keep it so, because cancelling someone else's transaction would throw away writes this class knows nothing about. The other price is a longer write: the realm is held for the whole delivery, and other writers wait for it. Loaders should therefore have the delivery in hand before they call, which a finished collection as the argument already suggests.

Tests should pin the 7, 8, 9 example in both outcomes: after a normal run, 8, 9 and 10 are confirmed and the list holds only 7; with a collection whose iterator throws after 8, all three old rows are still confirmed and 10 is absent. Further cases are null against empty, the key 10 listed twice, a manager without a data source leaving the rows untouched, and a scope query that leaves an undelivered edition outside it alone. One test should run the sync inside an open transaction and cancel it, to show that nothing was committed early.

Of the existing text, the comment at the top needs a word about the two new methods, and the sentence about inline execution on setConfirmed belongs with the helper that now does it. Switching the loader over is a separate step and probably simple, as long as it can gather its editions before saving the first one. Until then its present calls keep their signatures and their results.

@@ -3,8 +3,9 @@
  * saveAll confirms editions already stored and inserts new ones after adding this manager's data
  * source to their mask. Saves and findByRealmId set confirmed, and collectUnconfirmed acts only on
  * rows still false. So setAllConfirmed(false), then saving, leaves just the editions not saved
- * since to lose the source and, once sourceless, be deleted. Each write runs inline in an open
- * transaction or in one of its own, and close() closes only realms that build() opened.
+ * since to lose the source and, once sourceless, be deleted; syncAll and syncMatching take these
+ * steps as one write. Each write runs inline in an open transaction or in one of its own, and
+ * close() closes only realms that build() opened.
  */
 package de.elmenex.messeapp.core.model.magazine;
 
@@ -80,16 +81,19 @@
     }
 
     /**
-     * Runs inline when a transaction is open, otherwise in its own, as every write below does.
-     */
+     * Runs the write inline when a transaction is open, otherwise in its own. Every write to the
+     * main realm goes through here, so writes called from within another one join its transaction.
+     */
+    private void runInTransaction(Realm.Transaction write) {
+        if (realm.isInTransaction()) {
+            write.execute(realm);
+        } else {
+            realm.executeTransaction(write);
+        }
+    }
+
     private void setConfirmed(Edition edition, boolean confirmed) {
-        final Realm.Transaction fn = it -> edition.a(confirmed);
-
-        if (realm.isInTransaction()) {
-            fn.execute(realm);
-        } else {
-            realm.executeTransaction(fn);
-        }
+        runInTransaction(it -> edition.a(confirmed));
     }
 
 
@@ -160,21 +164,12 @@
             }
         };
 
-        if (realm.isInTransaction()) {
-            fn.execute(realm);
-        } else {
-            realm.executeTransaction(fn);
-        }
+        runInTransaction(fn);
     }
 
     public void saveSources(Edition edition, EnumSet<EntityType> sources) {
         // Encodes the whole set into the mask, replacing the old value.
-        final Realm.Transaction fn = (it) -> edition.f(EntityType.toMask(sources));
-        if (realm.isInTransaction()) {
-            fn.execute(realm);
-        } else {
-            realm.executeTransaction(fn);
-        }
+        runInTransaction(it -> edition.f(EntityType.toMask(sources)));
     }
 
     public List<Edition> collectAllUnconfirmed() {
@@ -213,11 +208,7 @@
             }
         };
 
-        if (realm.isInTransaction()) {
-            fn.execute(realm);
-        } else {
-            realm.executeTransaction(fn);
-        }
+        runInTransaction(fn);
 
         return removed;
     }
@@ -230,6 +221,53 @@
      */
     public void saveOne(final Edition edition) {
         saveAll(Collections.singleton(edition));
+    }
+
+    /**
+     * Applies a complete delivery of the data source to all of its editions
+     *
+     * @param editions every {@link Edition} the data source currently delivers
+     * @return unmanaged copies of the deleted editions
+     * @see #syncMatching(Collection, RealmQuery)
+     */
+    public List<Edition> syncAll(final Collection<Edition> editions) {
+        return syncMatching(editions, realm.where(Edition.class));
+    }
+
+    /**
+     * Applies a complete delivery of the data source to the editions matched by the query.
+     * Delivered editions are saved; matched ones that are not delivered lose the data source and
+     * are deleted once they have none left. All of it happens in one transaction, so a failure
+     * leaves the stored editions as they were. In a transaction opened by the caller, cancelling
+     * after a failure is up to the caller.
+     *
+     * @param editions every {@link Edition} the data source currently delivers for the query; an
+     *                 empty collection withdraws all matched ones, null changes nothing
+     * @param scope    the targeted query, which stays narrowed to unconfirmed editions afterwards
+     * @return unmanaged copies of the deleted editions
+     */
+    public List<Edition> syncMatching(final Collection<Edition> editions,
+                                      final RealmQuery<Edition> scope) {
+        // Fails before any write, so that nothing is left pending in a caller's transaction.
+        if (dataSource == null) {
+            throw new SchemaException("syncing editions needs a data source");
+        }
+
+        final List<Edition> removed = new ArrayList<>();
+        if (editions == null) {
+            return removed;
+        }
+
+        runInTransaction(it -> {
+            setConfirmedMatching(false, scope);
+            // Saved one by one, so that a key delivered twice finds its first copy already stored.
+            for (final Edition edition : editions) {
+                saveOne(edition);
+            }
+            removed.addAll(collectUnconfirmed(scope));
+        });
+
+        return removed;
     }
 
     /**
@@ -267,12 +305,7 @@
             }
         };
 
-        // run inline if already in a transaction, otherwise in a new one
-        if (realm.isInTransaction()) {
-            fn.execute(realm);
-        } else {
-            realm.executeTransaction(fn);
-        }
+        runInTransaction(fn);
     }
 
     @Override
